After a sample 3 upload, the result page learns only one thing: the number of saved files in `count1`. When the upload is refused, even that is missing, so the page cannot explain the outcome or say which file types the user had checked.

Give the page enough to do so. It should find a request attribute `uploadStatus` holding `saved`, `empty` (the upload went through but nothing was saved) or `refused`, and an attribute `allowedTypes` holding the checked types joined by commas, on a refusal too. `count1` must keep its present meaning, including its absence after a refusal.

The action hands its result to the page through the request, and today that result is a single attribute. On the normal path the count becomes a string and is stored as `count1`. In the `SecurityException` handler nothing is stored: the exception is printed to standard output and control goes on to the `example3` forward. The comment there says as much, namely that the result page shows no count.

That leaves the page guessing. A missing `count1` is the only trace of a refusal, and a missing attribute looks just like a page opened without any upload. The checked types are lost too: `allowArr` is printed and passed to `setAllowedFilesList`, but never reaches the request. So the user who sends a file of an unchecked type gets a blank where an explanation belongs, and the real reason sits in the server output.

I want the outcome stated outright, as a small set of status words in `uploadStatus`. The obvious alternative is to store a count of "0" on refusal, but that would merge two different outcomes and change what `count1` tells a page that already relies on its absence. Another is to pass on the exception's text. I don't like that either, since its wording belongs to the upload component and the page should choose its own sentence and language. Three fixed words leave the wording to the page and are easy to test against.

Take a form with "jpg" and "gif" checked. If two files are saved, the present code gives the page `count1` as "2" and nothing more; with the change it also gets `uploadStatus` as "saved" and `allowedTypes` as "jpg,gif". If the component refuses a file, the page today gets no attribute from this action at all. With the change it gets "refused" together with "jpg,gif", provided the refusal comes after the type list is built, so it can say that only those two types were accepted.

A count of zero deserves its own word. It happens when the call returns normally and reports nothing saved, probably because the form was sent with no file chosen. `count1` is then "0", as now, and the status is "empty". The decision is a plain `count > 0` test in a small private method, which keeps the main flow readable and puts the boundary between the two normal outcomes in one place.

The position of the `allowedTypes` assignment matters. It has to come before the step that may be refused, so I put it straight after the list is printed and before it is handed to the component. Should a `SecurityException` be thrown earlier than that, the page would see "refused" with no `allowedTypes`, so it should treat that attribute as optional. I also avoid claiming in the "refused" description that nothing was stored, because whether the component saves some files before it throws still has to be checked.

The general `Exception` handler needs no status. It prints and rethrows, so the `example3` forward is never reached and no result page would read one. The two names and three words become public constants with short descriptions, because they are now an agreement between this class and the page. The comment in the refusal handler has to be extended as well, since the missing count is no longer the whole story. The page itself probably needs its own follow-up to show the new values; until then it simply ignores them.

A test should pin down the three outcomes: a positive count gives "saved", zero gives "empty" with `count1` still "0", and a `SecurityException` during saving gives "refused", no `count1`, and the checked types intact. It should also confirm that all three end at the `example3` forward. One thing to verify in the configuration is that this forward is not a redirect, as request attributes would not survive one, though `count1` already depends on the same condition.

@@ -12,7 +12,27 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Saves the uploaded files of the types checked on the form and tells the
+ * result page how that went. The page finds the request attributes count1
+ * (missing after a refusal), uploadStatus and allowedTypes.
+ */
 public class UpSample3Action extends Action {
+
+	/** Request attribute: how the upload ended, one of the STATUS_ values. */
+	public static final String UPLOAD_STATUS = "uploadStatus";
+
+	/** Request attribute: the checked file types joined by commas, "" if none. */
+	public static final String ALLOWED_TYPES = "allowedTypes";
+
+	/** At least one file was saved. */
+	public static final String STATUS_SAVED = "saved";
+
+	/** The upload went through, but no file was saved. */
+	public static final String STATUS_EMPTY = "empty";
+
+	/** The upload was refused, as for a file of a type not checked. */
+	public static final String STATUS_REFUSED = "refused";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -41,6 +61,8 @@
 					allowArr = allowArr.concat(",").concat(scope[i]);
 			}
 			System.out.println(new StringBuffer().append("allowArr=").append(allowArr).toString());
+			// set before saving, so that the result page has it after a refusal too
+			request.setAttribute(ALLOWED_TYPES, allowArr);
 			myUpload.setAllowedFilesList(allowArr);
 			myUpload.setDeniedFilesList(Upload.SERVER_PAGES);
 			
@@ -53,9 +75,12 @@
 			// Step 6: Optionally display the number of saved files.
             String count1 = String.valueOf(count);
             request.setAttribute("count1", count1);
+            request.setAttribute(UPLOAD_STATUS, statusOf(count));
 			
 		} catch (SecurityException e) {
-			// a file of a type not checked is refused: the result page shows no count
+			// a file of a type not checked is refused: the result page shows no count,
+			// the status tells it why
+			request.setAttribute(UPLOAD_STATUS, STATUS_REFUSED);
 			System.out.println(new StringBuffer().append("Error : ").append(e.toString()).toString());
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("Error : ").append(e.toString()).toString());
@@ -64,4 +89,17 @@
 		return mapping.findForward("example3");
 	}
 
+	/**
+	 * Gives the status of an upload that was not refused.
+	 *
+	 * @param count the number of saved files
+	 * @return STATUS_SAVED or STATUS_EMPTY
+	 */
+	private static String statusOf(int count) {
+		if (count > 0) {
+			return STATUS_SAVED;
+		}
+		return STATUS_EMPTY;
+	}
+
 }
